When a note sync fails while the app is online and signed in, the failure is only logged. The notes then stay unsynced until the user edits again or something else requests a sync, so a brief server fault can leave the last edit on one device for a long time.

A failed note sync should be tried again automatically, at growing intervals and a limited number of times. A new edit or sync request must not have to wait for a pending retry. Requests that pile up during a running sync may become one follow-up sync. Skipped syncs are not failures.

The note loop merges two sources: local revisions, debounced by 1500 milliseconds, and the shared version counter with its first value dropped. Each event runs one attempt. If syncRoom throws anything other than a cancellation, the catch branch logs "Room sync failed" and the collector goes back to waiting. Nothing remembers that the room is still out of step with the server.

That matters because the next event depends on somebody doing something. Take a user who finishes a note, stops typing and leaves the screen open. The debounce fires, the server answers with a passing error, and the attempt ends in the log. Connectivity has not changed, so the effect keys stay the same and the effect does not restart. The edit stays local until another revision or a bump of the counter arrives.

The obvious small fix is a delay and a second call inside the catch branch. I don't want that, because the collector is sequential: while it sleeps, a fresh edit waits behind it. With waits of several minutes, a new edit could be held back far longer than it is today, which would make the common case worse in order to improve the rare one.

Switching to collectLatest would let a new event interrupt the sleep, but it would also cancel a syncRoom call that is halfway through whenever another revision arrives. For someone typing steadily, that risks never finishing a sync. The interruption has to apply to the waiting only, never to the work.

Bumping the shared counter from the catch branch would also produce another attempt, but that counter is a general sync request and other work listens to it too. A note failure should not look like an explicit request to everything else. So the retry stays local to this loop and touches no shared state.

What I settle on is a conflated channel between the triggers and the work. The merged stream now only sends into syncRequests, launched in the effect's own scope, so it is still cancelled together with the effect. A plain loop receives from the channel, makes one attempt, and adjusts consecutiveFailures. The wait is a withTimeoutOrNull around receive: if a request arrives first, the result is non-null and the count returns to zero; if the timeout wins, the result is null and the attempt is a retry.

The waits live in NOTE_SYNC_RETRY_DELAYS: 5 seconds, 15 seconds, 1 minute, 5 minutes and 15 minutes. The lookup uses consecutiveFailures - 1, so a count of zero asks for index -1, gets null and falls back to Duration.INFINITE, which means only a request ends the wait. The same happens at a count of six, past the end of the list. I prefer a limit over retrying for ever, because the effect can probably outlive the app's time in the foreground, and an endless ladder would spend battery on a server that stays down.

Take a single passing fault. Today the first attempt fails, one error line is written, and the loop waits with no end in sight. With the new loop the first failure sets the count to 1, the lookup gives 5 seconds, the timeout expires, and the second attempt succeeds and puts the count back to 0. The user does nothing and the note reaches the server.

Take a lasting fault instead. Attempts happen at once and then after each of the five waits, so there are six attempts, with 21 minutes and 20 seconds of waiting in total. Then the loop goes quiet until the next request. If the user edits during the 5 minute wait, the debounced revision lands in the channel, receive returns, the count drops to 0 and the sync runs right away. Should that one fail as well, the ladder starts again at 5 seconds.

Conflation changes one thing that can be noticed. Today, if three events arrive during one long syncRoom call, merge buffers them and three more syncs follow. The channel keeps one, so a single follow-up runs. It starts after the last of those events, so I expect it to cover all of them, since syncRoom is given only the room and the owner and no particular revision. There is also a narrow race in which a request is taken just as the timeout fires and is lost, but an attempt runs immediately in that case anyway, so no edit is missed; only the count is not reset.

The checks move into trySyncNotes, because a retry that fires minutes later needs them just as much as a first attempt. At present they run twice, before and after the suspending session read, and the second pass leaves out the room's remoteUserId. Since that read is the only suspension before syncRoom, one full check after it is enough, and I include the owner in it. The conditions are the same ones: online, session user, room id, room owner and signed-in user.

The Boolean needs care. A skipped attempt returns true, because a session that belongs to another user is not a fault that waiting repairs, and it would be wrong to climb the ladder for it. Only the general catch returns false. Cancellation is still rethrown, so a change of room, user or connectivity stops a pending wait as surely as it stops a running sync, and the restarted effect begins with a count of 0.

One assumption still has to be checked: that a failed syncRoom does not itself change what observeLocalRevisions emits. If it did, each failure would arrive as a fresh request and reset the count, so the loop would go round after the debounce instead of following the delays. The present collector would already repeat itself in that situation, so it would be no worse, but the limit would not hold.

A test should run on virtual time with a sync engine that fails a set number of times. It should pin down that one failure is followed by a second attempt after 5 seconds, that constant failure stops at six attempts, that a request during a long wait runs at once and restarts the delays, and that several requests during one sync give one follow-up. It should also confirm that a skipped attempt schedules nothing and that cancelling the effect leaves no retry behind. The summary comment at the top has to mention the retry as well, since it describes the loops as driven only by the counter and their change streams.

@@ -3,8 +3,9 @@
  * and runs note and note-image sync in the background while that room belongs to the signed-in
  * user. Coming back online, returning to the foreground and manual retries all go through
  * restoreAuthAndRequestSync, which bumps a shared version counter. The two sync loops watch that
- * counter alongside their own change streams. The screen shows a spinner until a local room
- * exists, then either the sign-in flow or MainScreen keyed by room id.
+ * counter alongside their own change streams, and a failed note sync is also retried by itself
+ * after growing delays. The screen shows a spinner until a local room exists, then either the
+ * sign-in flow or MainScreen keyed by room id.
  */
 package top.role.android.app
 
@@ -34,17 +35,24 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import top.role.android.app.navigation.InAppBrowserRoute
 import top.role.android.core.auth.AuthState
 import top.role.android.core.database.note.entity.LocalNoteImageEntity
@@ -248,6 +256,9 @@
         if (!canSyncNotes) return@LaunchedEffect
         val userId = activeRemoteUserId ?: return@LaunchedEffect
         val noteRepository = appContainer.localNoteRepository
+        // Holds at most one waiting request, so all requests that arrive while a sync is running
+        // lead to a single follow-up sync.
+        val syncRequests = Channel<Unit>(Channel.CONFLATED)
         // Local edits are debounced 1.5 s, so a burst of revisions causes one sync. drop(1) skips
         // the counter value current at collection start, e.g. value 4 is ignored and the bump to 5
         // triggers a sync.
@@ -257,46 +268,23 @@
                 .debounce(1500.milliseconds)
                 .map { Unit },
             noteSyncVersionState.drop(1).map { Unit },
-        ).collect {
-            try {
-                // First gate, checked before the suspending session read: the room, its owner, the
-                // signed-in user and connectivity must all still match this effect's keys.
-                val currentRoom = appSessionViewModel.activeLocalRoom.value
-                val currentAuthState = appSessionViewModel.authState.value
-                if (
-                    currentRoom?.localRoomId != activeRoomId ||
-                    currentRoom?.remoteUserId != userId ||
-                    (currentAuthState as? AuthState.SignedIn)?.userId != userId ||
-                    !currentIsOnline
-                ) {
-                    return@collect
-                }
-                // A missing session or a session for another user ends this event without syncing.
-                val session = appContainer.sessionStorage.session.first() ?: return@collect
-                if (session.userId != userId) return@collect
-                // Room and auth are read again after the suspend above, because either may have
-                // changed while the session was being read.
-                val revalidatedRoom = appSessionViewModel.activeLocalRoom.value ?: return@collect
-                if (revalidatedRoom.localRoomId != activeRoomId) return@collect
-                val revalidatedAuthState = appSessionViewModel.authState.value
-                if (
-                    (revalidatedAuthState as? AuthState.SignedIn)?.userId != userId ||
-                    !currentIsOnline
-                ) {
-                    return@collect
-                }
-                // Only reached when every check passed on this event; the next revision or sync
-                // request starts the next attempt.
-                appContainer.noteSyncEngine.syncRoom(
-                    localRoomId = activeRoomId,
-                    localOwnerUserId = userId,
-                )
-                Log.d("NoteSync", "Room sync completed: $activeRoomId")
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                Log.e("NoteSync", "Room sync failed", exception)
-            }
+        ).onEach { syncRequests.send(Unit) }.launchIn(this)
+        var consecutiveFailures = 0
+        while (true) {
+            // After a failure, the wait for a request lasts no longer than the matching retry delay.
+            // With no failure, or once all delays are used up, only a request ends the wait.
+            val retryDelay = NOTE_SYNC_RETRY_DELAYS.getOrNull(consecutiveFailures - 1) ?: Duration.INFINITE
+            val request = withTimeoutOrNull(retryDelay) { syncRequests.receive() }
+            // A new request does not wait for a pending retry, and the delays start over.
+            if (request != null) consecutiveFailures = 0
+            val isSettled = trySyncNotes(
+                container = appContainer,
+                appSessionViewModel = appSessionViewModel,
+                activeUserId = userId,
+                activeRoomId = activeRoomId,
+                isOnline = { currentIsOnline },
+            )
+            consecutiveFailures = if (isSettled) 0 else consecutiveFailures + 1
         }
     }
 
@@ -454,6 +442,43 @@
     return checks.all { it }
 }
 
+/**
+ * Makes one attempt to sync the room's notes. Returns false only when the attempt failed; one that
+ * is skipped because room, user or connectivity no longer match returns true.
+ */
+private suspend fun trySyncNotes(
+    container: AppContainer,
+    appSessionViewModel: AppSessionViewModel,
+    activeUserId: String,
+    activeRoomId: String,
+    isOnline: () -> Boolean,
+): Boolean =
+    try {
+        // The session read suspends, so it comes first and everything else is checked after it.
+        val session = container.sessionStorage.session.first()
+        val currentRoom = appSessionViewModel.activeLocalRoom.value
+        val currentAuthState = appSessionViewModel.authState.value
+        val isEligible =
+            isOnline() &&
+                session?.userId == activeUserId &&
+                currentRoom?.localRoomId == activeRoomId &&
+                currentRoom?.remoteUserId == activeUserId &&
+                (currentAuthState as? AuthState.SignedIn)?.userId == activeUserId
+        if (isEligible) {
+            container.noteSyncEngine.syncRoom(
+                localRoomId = activeRoomId,
+                localOwnerUserId = activeUserId,
+            )
+            Log.d("NoteSync", "Room sync completed: $activeRoomId")
+        }
+        true
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Log.e("NoteSync", "Room sync failed", exception)
+        false
+    }
+
 @Composable
 private fun SignedOutContent(
     appContainer: AppContainer,
@@ -520,6 +545,12 @@
 }
 
 /**
+ * Waits before each automatic retry of a failed note sync. After the last one, only a new request
+ * starts another attempt.
+ */
+private val NOTE_SYNC_RETRY_DELAYS = listOf(5.seconds, 15.seconds, 1.minutes, 5.minutes, 15.minutes)
+
+/**
  * Shown in the in-app browser from the sign-in screen under the titles given above.
  */
 private const val TERM_URL = "https://app.example/home/term"
